When this SMS screen's view is rebuilt, for example after a rotation, everything the user set up is lost. The department spinner falls back to "Select Department" and the employee area is hidden. Any ticked recipients are gone, and the draft may go too. Nothing is saved or read back across recreation. Getting back means choosing the department again and re-ticking every recipient one by one.

The screen should come back on the same department, with the same employees ticked and the message draft intact. A department that is no longer listed should quietly fall back to today's starting state.

Today the fragment reads nothing from savedInstanceState and never overrides onSaveInstanceState. The bundle field is declared but never touched. On view creation the fragment creates the three spinner lists holding only the placeholder ("0", "Select Department", "0") and queues the department request. When a real department is chosen, the employee request for it is queued. The employee response clears updatedSmsNumber and updatedUserId and builds a new adapter, with every row starting unticked. So after recreation the user faces the placeholder, an invisible employee area and empty selection lists, whatever they had before.

The spinner cannot restore itself here. It has an id and probably saves its position, but when that position is restored its adapter only holds the placeholder. After the department response, notifyDataSetChanged is called without any reselection. Ticks cannot restore themselves either: they live in CheckModelClass objects and the two parallel string lists, and both are rebuilt or cleared by each employee response. The restoration has to follow the two asynchronous responses. The department can only be picked once the department list has arrived. The ticks can only be set once that department's employees have arrived.

What I keep in the state bundle is small and stable. I keep the department id and organisation id, which are the values departmentIdIndex and organisationIdIndex already hold. I also keep the ticked user ids and the message text. I do not keep spinner positions, because the server may return departments in a different order. I do not keep SMS numbers either: when re-ticking, I take each number from the fresh employee response, so the number sent is the current one. The user ids are enough to find the rows again.

On the way in, onCreateView hands savedInstanceState to a small reader. That reader first clears anything pending, then stores the kept department and ids as pending values. A missing or "0" department restores nothing, because ticks without a department have nowhere to go. The message text is set only after the TextWatcher is attached, so the "Total Characters:- " counter matches the restored draft. Setting it explicitly also means the draft no longer depends on the EditText's own view-state restoration.

When the department response arrives and the adapter has been refreshed, I look up the pending department id from position 1 onward, since position 0 is the placeholder. I also check the organisation id, and call spinner.setSelection with the position found. That selection goes through the existing onItemSelected. The employee area becomes visible, pDialog2 is shown and getEmployeeName is called exactly as if the user had chosen it. I prefer this over calling getEmployeeName directly: the spinner, departmentIdIndex and organisationIdIndex stay consistent, and the later post-send reload still works from departmentIdIndex. If the department is no longer listed, all pending state is dropped and the screen stays on the placeholder, as today. If parsing the departments throws, the list may be incomplete, so I drop pending state in the catch as well.

For the employees, getEmployeeName's parameters become final so the response listener can pass deptId on. Right after the two lists are cleared and before the adapter is built, the pending ticks are applied only if the response belongs to the pending department. For each row whose userId is in the kept list, I check the number. A row whose number is "null" or empty is skipped, the same rule Select All uses. A row whose number is already in updatedSmsNumber is also skipped. Otherwise the row is setSelected(true), and its number and id are appended together, keeping index i aligned in both lists as sendRequest expects. Then pending state is cleared whether or not it matched. A response for some other department means the user has moved on, so the kept ticks are discarded rather than applied to the wrong list.

On the way out, onSaveInstanceState has two cases. If restoring is still under way, the pending department and ids are passed on unchanged. This covers a second rotation before the department or employee list arrives, so nothing is lost. Otherwise, a real departmentIdIndex is saved with organisationIdIndex, plus a copy of updatedUserId when it is non-empty. The placeholder or a null index saves no department and therefore no ticks. The message is saved only when message_content exists, because the state can be asked for when no view was ever created.

Here is an example. Suppose the user had department "12" of organisation "3" selected, with user ids "501" and "502" ticked. The department response lists "7" at position 1 and "12"/"3" at position 2. Today the spinner shows "Select Department" and both selection lists are empty. With the new lines, setSelection(2) runs and the employees for "12" are requested. Say that response holds 501 with number "9800000001", 502 with number "null" and 503 with a number. Then only 501 is ticked, updatedSmsNumber becomes ["9800000001"] and updatedUserId becomes ["501"]. The user can send straight away. 502 stays unticked because it has no usable number, which matches what Select All would have done.

A second example: the kept department was "12" but the new department list no longer contains it. Pending state is cleared, the spinner stays at position 0 and the employee area stays hidden, exactly the current behaviour. If the user picks the placeholder before the restored employee response comes back, nothing is requested and pending state waits. The restored response for "12" still applies the ticks when it arrives, so a later pick of "12" rebuilds the list unticked.

The post-send reload is untouched in effect. By the time a send is possible, an employee response has already consumed or cleared the pending state. So getEmployeeName(departmentIdIndex, organisationIdIndex) after a send still rebuilds the list with every row unticked. The request URLs, headers, retry policies and the JSON body are unchanged, so nothing the server relies on moves.

One comment becomes incomplete: the one above the clears in the employee response says new rows start unticked. I extend it to say that only ticks kept from an earlier view of that department come back. I also add a sentence to the header comment describing the restoration.

Whether savedInstanceState ever reaches this fragment depends on the host. TeachersSmsActivity creates the fragment with new SmsDepartmentFragment(), and whether it skips re-adding it when the activity itself is restored still has to be checked. If it always adds a fresh fragment, that one gets a null bundle and behaves as today.

A test should pin down several cases. Rotating with a department and two ticked employees brings back the same spinner entry and exactly those ticks, with numbers taken from the new response. A vanished department falls back to the placeholder. A rotation before either response arrives still restores everything. Ticks never land on a different department's employee list.

@@ -4,7 +4,9 @@
  * Choosing a real department queues a GET for its employees, whose four parallel lists back a
  * RecyclerView adapter. Ticked numbers and user ids live in two parallel string lists, which the
  * send button posts with the message text. All requests share one lazily built Volley queue and
- * carry the same bearer token and id headers read from AppPreferenceHandler.
+ * carry the same bearer token and id headers read from AppPreferenceHandler. The chosen department,
+ * the ticked user ids and the draft message are kept across view recreation and applied again as
+ * the department and employee responses arrive.
  */
 package com.norvetia.android.maplepre.fragments;
 
@@ -120,6 +122,25 @@
     Bundle bundle;
 
     /**
+     * Keys for the state kept across view recreation: the chosen department, the ticked user ids
+     * and the draft message.
+     */
+    private static final String STATE_DEPARTMENT_ID = "sms_department_id";
+    private static final String STATE_ORGANISATION_ID = "sms_organisation_id";
+    private static final String STATE_USER_IDS = "sms_selected_user_ids";
+    private static final String STATE_MESSAGE = "sms_message";
+
+    /**
+     * Department kept from an earlier view, waiting for the department list so it can be selected
+     * again and then for its employees so the kept ticks can be set; null when nothing waits.
+     */
+    String pendingDepartmentId, pendingOrganisationId;
+    /**
+     * User ids that were ticked in the kept department; null when there are none to restore.
+     */
+    ArrayList<String> pendingUserIds;
+
+    /**
      * With VOLLEY_TIMEOUT and VOLLEY_MAX_RETRIES, DefaultRetryPolicy allows up to four attempts,
      * each timeout growing by itself times this multiplier: 30000, then 90000, 270000 and 810000
      * ms.
@@ -165,6 +186,10 @@
         contextId = AppPreferenceHandler.getContextId(getActivity());
         stringUserId = AppPreferenceHandler.getUserId(getActivity());
 
+        // Picks up the department and ticks kept from an earlier view, if any; they are applied
+        // as the matching responses arrive.
+        restoreState(savedInstanceState);
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
 
@@ -192,6 +217,14 @@
         };
 
         message_content.addTextChangedListener(textWatcher);
+
+        // Set after the watcher is attached so the character count matches the restored draft.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                message_content.setText(savedMessage);
+            }
+        }
 
         message_content.setOnClickListener(new View.OnClickListener() {
 
@@ -380,6 +413,116 @@
         return requestQueue;
     }
 
+    /**
+     * Keeps the chosen department, the ticked user ids and the draft message so a recreated view
+     * can bring them back. Ticks are only kept together with a real department.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDepartmentId != null) {
+            // Restoring has not finished, so what was kept last time is passed on unchanged.
+            outState.putString(STATE_DEPARTMENT_ID, pendingDepartmentId);
+            outState.putString(STATE_ORGANISATION_ID, pendingOrganisationId);
+            if (pendingUserIds != null) {
+                outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(pendingUserIds));
+            }
+        } else if (departmentIdIndex != null && !departmentIdIndex.equals("0")) {
+            outState.putString(STATE_DEPARTMENT_ID, departmentIdIndex);
+            outState.putString(STATE_ORGANISATION_ID, organisationIdIndex);
+            if (!updatedUserId.isEmpty()) {
+                outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(updatedUserId));
+            }
+        }
+
+        // The view may never have been created when the state is asked for.
+        if (message_content != null) {
+            outState.putString(STATE_MESSAGE, message_content.getText().toString());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Nothing is applied here, because neither the
+     * departments nor the employees are loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clearPendingState();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        // Without a real department there is nowhere to put ticks, so nothing is restored.
+        if (savedDepartmentId == null || savedDepartmentId.equals("0")) {
+            return;
+        }
+
+        pendingDepartmentId = savedDepartmentId;
+        pendingOrganisationId = savedInstanceState.getString(STATE_ORGANISATION_ID);
+        pendingUserIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+    }
+
+    /**
+     * Moves the spinner to the kept department once the departments are listed; the selection
+     * then loads its employees as a user's choice would. A department that is no longer listed
+     * drops everything that was kept.
+     */
+    private void restorePendingDepartment() {
+        if (pendingDepartmentId == null) {
+            return;
+        }
+
+        // Position 0 is the placeholder, so the search starts at the first fetched department.
+        for (int i = 1; i < departmentId.size(); i++) {
+            if (departmentId.get(i).equals(pendingDepartmentId)
+                    && (pendingOrganisationId == null || organisationId.get(i).equals(pendingOrganisationId))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+
+        clearPendingState();
+    }
+
+    /**
+     * Ticks the kept user ids again among the employees just received for deptId, taking each
+     * number from the new rows so a changed number is the one sent. Rows whose number is "null"
+     * or empty, and rows whose number is already taken, stay unticked. A response for another
+     * department means the user moved on, so the kept ticks are dropped without being applied.
+     */
+    private void applyPendingSelection(String deptId) {
+        if (pendingDepartmentId == null) {
+            return;
+        }
+
+        if (pendingDepartmentId.equals(deptId) && pendingUserIds != null) {
+            for (int i = 0; i < employeeId.size(); i++) {
+                String number = smsMobileNum.get(i).getName();
+
+                if (!pendingUserIds.contains(employeeId.get(i).getName())
+                        || number.equals("null") || number.equals("")) {
+                    continue;
+                }
+
+                if (!updatedSmsNumber.contains(number)) {
+                    employeeName.get(i).setSelected(true);
+                    // Number and id are added together, keeping both lists aligned for sending.
+                    updatedSmsNumber.add(number);
+                    updatedUserId.add(employeeId.get(i).getName());
+                }
+            }
+        }
+
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingDepartmentId = null;
+        pendingOrganisationId = null;
+        pendingUserIds = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -404,12 +547,17 @@
 
                     receiveDepartmentData(response);
                     spinnerViewAdapter.notifyDataSetChanged();
+                    // Reselects a department kept from an earlier view now that its position is
+                    // known.
+                    restorePendingDepartment();
                     // The dialog is hidden on success and on a parse failure; the raw response is
                     // logged in both cases.
                     pDialog.hide();
 
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    // The list may be incomplete, so a kept department is not looked for.
+                    clearPendingState();
                     pDialog.hide();
                 }
 
@@ -478,7 +626,7 @@
         }
     }
 
-    public RequestQueue getEmployeeName(String deptId, String orgId) {
+    public RequestQueue getEmployeeName(final String deptId, final String orgId) {
 
         // The ids are inserted into the query string as they are, without encoding.
         String url = partUrl +"ManageEmployee?departmentId=" +deptId+"&orgId="+orgId;
@@ -512,9 +660,11 @@
                             return true;
                         }
                     });
-                    // The new rows start unticked, so ticks kept for the rows they replace are dropped.
+                    // The new rows start unticked, so ticks kept for the rows they replace are
+                    // dropped; only ticks kept from an earlier view of this department come back.
                     updatedSmsNumber.clear();
                     updatedUserId.clear();
+                    applyPendingSelection(deptId);
                     mAdapter = new SmsEmployeeNameRecyclerAdapter(getActivity(), employeeName, employeeNumber, smsMobileNum, employeeId, updatedSmsNumber, updatedUserId);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager);
